Setting up a key binding silently takes over whatever the component already had for that keystroke or action id, so a lost shortcut is hard to trace. Make such takeovers visible in fine-level log output, while the bindings themselves keep working as they do now.

setUp puts the keystroke into the input map for the chosen condition and the wrapped action into the action map, and it never looks at what either map held before. When the keystroke already leads to another id, or the id already has an action, the newcomer wins without a trace. That matters for a binding such as the one WindowUtils makes, Escape on a root pane for the whole focused window, where another part of the program could plausibly want the same key.

I check each map just before its own put, because afterwards the earlier entry can no longer be read back. The lookup in both Swing maps also consults parent maps, so it catches look-and-feel defaults that the new entry hides as well as entries set directly on the component. Taking over a default is often intended, so fine level suits this better than a warning. I use java.util.logging because it ships with the platform, and I log the component's class name since its full string form is long.

Suppose Escape on a JRootPane leads to "cancel" under the chosen condition, and setUp runs with the id "close". Today the key moves to "close" and nothing is said. With fine logging on, the log reads "pressed ESCAPE on javax.swing.JRootPane now triggers close instead of cancel". Running the same setup again leaves the key on the same id, so only the message about the already present action appears.

A null keystroke or id needs care: put ignores a null key, but get can throw on one when the map is backed by a hash table. The diagnostics therefore skip both cases, and setUp gains no new exception. With fine logging off, no lookup happens. A test should attach a handler at fine level and pin down one message for a changed keystroke, one for a reused id, none for a fresh component, and the same final map contents in every case.

@@ -15,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -22,6 +25,8 @@
 import javax.swing.SwingUtilities;
 
 public class KeyStrokeActionHelper {
+    
+    private static final Logger LOGGER = Logger.getLogger(KeyStrokeActionHelper.class.getName());
     
     private JComponent component;
     private KeyStroke keyStrokeTrigger;
@@ -108,9 +113,22 @@
     }
     
     public void setUp() {
+        // The maps ignore a null key in put but may throw on one in get, so nulls are not looked up.
+        boolean diagnose = LOGGER.isLoggable(Level.FINE) && keyStrokeTrigger != null && actionId != null;
+        if (diagnose) {
+            Object previousId = component.getInputMap(condition).get(keyStrokeTrigger);
+            if (previousId != null && !previousId.equals(actionId)) {
+                LOGGER.fine(keyStrokeTrigger + " on " + component.getClass().getName()
+                        + " now triggers " + actionId + " instead of " + previousId);
+            }
+        }
         // Each condition has its own input map, so the same keystroke bound under a different
         // condition is a separate entry.
         component.getInputMap(condition).put(keyStrokeTrigger, actionId);
+        if (diagnose && component.getActionMap().get(actionId) != null) {
+            LOGGER.fine("Action id " + actionId + " on " + component.getClass().getName()
+                    + " already has an action, which is superseded");
+        }
         // The action map is shared by all conditions, so one action entry serves whichever input
         // map resolved to this id.
         component.getActionMap().put(actionId, new KeyStrokeAction(action, invokeActionLater));
